When content is forwarded or shared into a group chat, the group picker always lists every group in the shared group list. That includes the group the content is being forwarded from, where sending it back makes no sense and is easy to tap by mistake. Callers should be able to name one group id to leave out when opening the screen, through a variant of startInstanceActivity. Existing calls that pass only a request code must behave exactly as they do now. The manager's "创建群" row and the one-row shift must keep working when a group is left out.

Today the screen has no list of its own. The adapter's getCount and getItem read IMFragment.groupList directly every time they run. A refresh is simply adapter.notifyDataSetChanged(), called from onResume and from the receiver for ACTION_GET_GROUP_LIST_SUCCESS. The only input the screen takes is the type extra, which startInstanceActivity fills from the request code. So a caller can choose between pick mode (1012) and browse mode, but it cannot shape what is listed. A forward from group chat A therefore always offers A as a target.

Hiding a group means the adapter can no longer index straight into the static list. Once one entry is skipped, position n no longer matches index n of IMFragment.groupList. I see two ways to handle that. The first is to skip the excluded group on the fly inside getCount and getItem by scanning the static list each time. The second is to keep a filtered copy and have the adapter index into it. I prefer the copy. getItem is called from getView for every visible row, and it is called twice per row there, so a scan on each call would repeat work for no benefit. A copy also keeps the header arithmetic in getCount and getItem unchanged: the code still adds one row or subtracts one from the position, only against a different list.

The copy has to be rebuilt wherever the screen refreshes now. Those places are exactly onResume and the receiver. So I add one method, refreshGroups, that clears groups, refills it from IMFragment.groupList while skipping the group whose id equals excludeId, and then calls notifyDataSetChanged if the adapter exists. Both callers call that method instead of notifyDataSetChanged. onCreate does not need to call it. onResume always runs after onCreate and before the list is first drawn, and the groups field starts as an empty ArrayList, so the adapter never sees null before then. The receiver is only registered at the end of onCreate, after the adapter is built. The null check on adapter stays inside refreshGroups anyway so that the method is safe to call from anywhere.

For callers, the existing two-argument startInstanceActivity keeps its signature. It now delegates to a new three-argument overload with a null exclude id. The overload only puts an "exclude_id" extra when the id is not null. All current callers pass (activity, requestCode) with 0 or 1012, so they still resolve to the two-argument form and get the same intent as before. onCreate reads the extra with getStringExtra, which yields null when it is absent, and null means nothing is filtered. A forwarding caller that knows its source group can later pass that id. Wiring the callers is a separate change.

Group ids are strings: getView parses them with Integer.parseInt, and the string from getId is passed back as the "id" extra. So the comparison is excludeId.equals(group.getId()) on strings, with no parsing. A non-numeric or unknown exclude id simply matches nothing, and every group stays visible. I do not want the option to throw.

Take an example. IMFragment.groupList holds groups with ids "101", "102" and "103", the user is not a manager, and the mode is 1012. Today getCount returns 3, and position 1 is "102". With exclude_id "102", groups holds "101" and "103". getCount returns 2, and tapping position 1 returns id "103" with its name and TIMConversationType.Group, as the onYesClick code already builds it. Without the extra, groups holds all three and every position maps as it does today.

For a manager in browse mode with the same list and exclude_id "102", getCount returns groups.size() + 1, which is 3. Position 0 is still the create row: getView and the click handler intercept it before getItem is reached. Position 1 maps to index 0, "101", and position 2 maps to index 1, "103". The header comment in getItem still holds, because the shift applies to the copy in the same way. The doc comment on getCount gives the example of 3 groups making 4 rows, and that still reads true when the count refers to listed groups.

One behaviour shifts slightly, and it is worth stating. Before, a change to the static list appeared whenever the list happened to redraw. Now it appears only when refreshGroups runs, which means on resume or on the success broadcast. Those were already the only places that asked for a redraw, so in practice the behaviour is the same. The file's header comment says the adapter reads the static list on every call. That is no longer true, so I reword it to describe the copy, when the copy is taken, and the optional exclusion. The onResume comment also changes from "redraws" to "copies again".

The imports need java.util.ArrayList and java.util.List for the new field. Everything else the new code touches is already used in the file: IMGroup, getId, IMFragment.groupList and the intent extras.

A test should pin down a few things. With no exclude id, getCount and getItem match the static list in both modes. With an exclude id, the matching group is absent and the positions after it move up by one, including the manager case where position 0 stays the create row. An unmatched id leaves the list whole. After a new success broadcast, the copy reflects the updated static list with the excluded group still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Lists the IM groups in the shared static IMFragment.groupList, either to open a group chat or,
  * when started with request code 1012, to pick one group and return it to the caller. The adapter
- * reads that static list on every call, so the screen refreshes on resume and whenever a local
- * broadcast reports the group list was fetched. Managers outside pick mode see an extra first row
+ * shows a copy of that static list, taken again on resume and whenever a local broadcast reports
+ * the group list was fetched. A caller may name one group id to leave out of that copy, such as
+ * the chat a message is being forwarded from. Managers outside pick mode see an extra first row
  * for creating a group, and every group row is shifted down by one. The broadcast receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -39,12 +40,19 @@
 import com.sellatia.widget.dialog.BaseHintDialog;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGroupActivity extends BaseActivity {
 
     TitleView titleView;
     ListView listView;
     // 1012: the list is opened to pick a group as a forward target
     int type;
+    // Id of a group to leave out of the list, or null to show every group
+    String excludeId;
+    // Copy of IMFragment.groupList without the excluded group; the adapter reads only this
+    List<IMGroup> groups = new ArrayList<>();
 
     Adapter adapter;
 
@@ -52,9 +60,19 @@
      * The request code also goes in as the type extra, so the caller's code alone picks the mode.
      */
     public static void startInstanceActivity(Activity activity,int requestCode) {
+        startInstanceActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the group with the given id is not listed. A null id lists every group.
+     */
+    public static void startInstanceActivity(Activity activity,int requestCode,String excludeId) {
         Intent intent = new Intent();
         intent.setClass(activity, MyGroupActivity.class);
         intent.putExtra("type",requestCode);
+        if(excludeId != null){
+            intent.putExtra("exclude_id",excludeId);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -63,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
         type = getIntent().getIntExtra("type",0);
+        excludeId = getIntent().getStringExtra("exclude_id");
 
         titleView = findViewById(R.id.title_view);
         listView = findViewById(R.id.list_view);
@@ -128,9 +147,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constant.ACTION_GET_GROUP_LIST_SUCCESS.equals(intent.getAction())) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshGroups();
             }
         }
     };
@@ -139,8 +156,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws from the shared static list in case it changed while this screen was in the
+        // Copies the shared static list again in case it changed while this screen was in the
         // background.
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds groups from IMFragment.groupList, skipping the excluded id, and redraws the list.
+     */
+    void refreshGroups() {
+        groups.clear();
+        for (IMGroup group : IMFragment.groupList) {
+            if (excludeId == null || !excludeId.equals(group.getId())) {
+                groups.add(group);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -161,9 +191,9 @@
         @Override
         public int getCount() {
             if(UserRouterService.userIsManager() && type != 1012){
-                return IMFragment.groupList.size() + 1;
-            }
-            return IMFragment.groupList.size();
+                return groups.size() + 1;
+            }
+            return groups.size();
         }
 
         @Override
@@ -171,9 +201,9 @@
             // Position 1 maps to index 0. Position 0 would give index -1, so the header row must
             // never reach here; getView and the click handler both handle it separately.
             if(UserRouterService.userIsManager() && type != 1012){
-                return IMFragment.groupList.get(position - 1);
-            }
-            return IMFragment.groupList.get(position);
+                return groups.get(position - 1);
+            }
+            return groups.get(position);
         }
 
         @Override
